The chat job tests only cover the single-person case of the message tab's summary rows. The greeting row is checked with one stranger and one message, the visitor row with one visit, and the friend tab only with one friend followed back and one not. Nothing pins down that several messages from the same stranger still count as one person, that a friend's message stays out of the greetings, that several visitors are all marked seen, or that one-way follows in either direction leave the friend tab empty. These cases should be covered.

The existing cases each drive the app from the main screen with one peer. d7_strangerGreetingsListAndClear receives one message from "2002" and expects the text "1人给你打招呼" before opening SayHelloActivity. d8_conversationPageCountsVisitorsAndOpensThem seeds one visit from "2002" and expects "1人看过你". d11_friendListShowsMutualFollowsOnly has me follow both peers, with only "2001" following back. With one of anything, a row that counts messages and a row that counts people look the same. So does a row that counts every conversation and one that counts strangers only.

The first gap is the greeting row. It reads "N人给你打招呼", so N is meant to be a number of people. A stranger who writes twice must still be one person, and a friend's message belongs in the conversation list rather than the greetings. d5 shows that a mutual follow's message lands as a conversation row, and d7 shows a stranger's lands in the greeting row. So the split probably rests on the follow state the tests seed. I want one case that mixes a friend, a stranger writing twice and a second stranger.

In that case Alice is a mutual follow and "2003" is a stranger named 王五, the same name d3 gives that id. The case receives one message from Alice, two from Bob and one from 王五. Today nothing checks that. If the row counted conversations it would say "3人给你打招呼", and if it counted stranger messages it would also say 3. The right answer is "2人给你打招呼". I assert that the 2 shows and that the 3 does not. Then I open the row and expect SayHelloActivity to list Bob and 王五 but not Alice.

The second gap is the visitor row. With two visits, one from Bob a minute ago and one from Alice now, the row should read "2人看过你". SeenActivity should then list both names. The existing test only checks that get(0) of the visits list gains seen = true. A server that marked only the first record would pass it. The new case loops over every record in state.list("visits") and requires each to be seen. I stay away from asserting which visitor's name appears in the summary line, because the order of that line is not something the current tests fix.

The third gap is the friend tab. d11 proves that a one-sided follow from me does not make Bob a friend. It does not prove that a one-sided follow towards me does not either. A friend list built from my followers alone would pass d11 as it stands, because Alice both follows me and is followed by me. The new case has me follow Alice and Bob follow me, with neither returned. Neither name should appear on page 1. Since I am asserting an absence, I cannot wait for a condition. I settle the looper for a fixed time after switching the pager page, as messageTab already does after the tap, and then assert neither name shows.

Seeding mutual follows takes two setOf calls per id. d3 already repeats them in a loop, and the new greeting case needs them again. A small private helper, mutual(String... ids), that adds both directions for each id keeps the new cases short. I do not rewrite the existing tests to use it. They stay exactly as they are, so no check is loosened and nothing else moves.

I considered adding these cases to the existing tests instead, for instance a second stranger in d7 after the first. But d7 ends by clearing the greetings, and d8 asserts on the single-visitor text. Extending them would mean changing their expectations. Separate tests keep each job's simplest path intact and give the multi-person behaviour its own name when it fails.

Edge cases. The seed method clears the in-memory IM store, so conversations from other tests do not inflate the counts. The receive helper both saves the message in the conversation and delivers it to listeners, so the greeting count sees the messages whether the tab reads the store or reacts to the listener. Visit times are given as now minus 60000 and now, so the two records differ and any ordering by time is well defined. No lambda captures now. 王五 is seeded through user() like the others, so the name resolves through the fake server's state.

Each new case is specific about one behaviour. Two messages from one stranger count once, and a friend is never a greeting. Every visit is marked seen once the row opens, not only the first. The friend tab needs the follow in both directions, whichever side is missing. The class comment already lists D7, D8 and D11 among the jobs covered, so it stays true and needs no change.

@@ -68,6 +68,14 @@
         state.user(id).nickName = nick;
     }
 
+    /** Makes these users and me follow each other. */
+    private void mutual(String... ids) {
+        for (String id : ids) {
+            state.setOf(state.follows, me).add(id);
+            state.setOf(state.follows, id).add(me);
+        }
+    }
+
     private Activity messageTab() {
         runner.tap(runner.current().findViewById(R.id.ll_tab_message));
         runner.settle(3000);
@@ -123,6 +131,19 @@
         messageTab();
         messagePager().setCurrentItem(1);
         assertTrue(runner.current() + " " + AppRunner.texts(runner.current()), runner.waitFor(() -> runner.showing("Alice"), 10000));
+        assertFalse(runner.showing("Bob"));
+    }
+
+    /** D11: a follow that is not returned, in either direction, makes no friend. */
+    @Test
+    public void d11_oneWayFollowsListNoFriends() {
+        state.setOf(state.follows, me).add("2001");
+        state.setOf(state.follows, "2002").add(me);
+        start();
+        messageTab();
+        messagePager().setCurrentItem(1);
+        runner.settle(3000);
+        assertFalse(runner.showing("Alice"));
         assertFalse(runner.showing("Bob"));
     }
 
@@ -250,6 +271,25 @@
         assertFalse(runner.showing("Bob"));
     }
 
+    /** D7: the greeting row counts each stranger once, however often they write, and leaves friends out. */
+    @Test
+    public void d7_greetingRowCountsStrangersOnce() throws Exception {
+        user("2003", "王五");
+        mutual("2001");
+        start();
+        receive("2001", "hi from Alice");
+        receive("2002", "hello there");
+        receive("2002", "are you there");
+        receive("2003", "你好");
+        Activity main = messageTab();
+        assertTrue(runner.waitFor(() -> runner.showing("2人给你打招呼"), 5000));
+        assertFalse(runner.showing("3人给你打招呼"));
+        runner.tap(main.findViewById(R.id.rl_hello));
+        assertTrue(runner.waitFor(() -> runner.current() instanceof com.belrevel.surelive.mvp.ui.activity.SayHelloActivity, 5000));
+        assertTrue(runner.waitFor(() -> runner.showing("Bob") && runner.showing("王五"), 5000));
+        assertFalse(runner.showing("Alice"));
+    }
+
     /** D8: the conversation page sums up who viewed me; its row opens the visitors, now seen. */
     @Test
     public void d8_conversationPageCountsVisitorsAndOpensThem() {
@@ -262,6 +302,23 @@
         assertTrue(runner.waitFor(() -> runner.current() instanceof SeenActivity, 5000));
         assertTrue(runner.waitFor(() -> runner.showing("Bob"), 5000));
         assertEquals(true, state.list("visits").get(0).get("seen"));
+    }
+
+    /** D8: two visitors count as two; opening the row marks every visit seen. */
+    @Test
+    public void d8_twoVisitorsCountedAndAllSeen() {
+        long now = System.currentTimeMillis();
+        state.list("visits").add(State.record("to", me, "from", "2002", "time", now - 60000));
+        state.list("visits").add(State.record("to", me, "from", "2001", "time", now));
+        start();
+        Activity main = messageTab();
+        assertTrue(runner.waitFor(() -> runner.showing("2人看过你"), 5000));
+        runner.tap(main.findViewById(R.id.rl_seen));
+        assertTrue(runner.waitFor(() -> runner.current() instanceof SeenActivity, 5000));
+        assertTrue(runner.waitFor(() -> runner.showing("Alice") && runner.showing("Bob"), 5000));
+        for (java.util.Map<String, Object> visit : state.list("visits")) {
+            assertEquals(true, visit.get("seen"));
+        }
     }
 
     /** D9: the dating-record row opens the records, newest first; clearing empties them. */
